When a projectile volley request fails to decode, or is rejected on arrival, the errors give no hint of the cause. "unknown projectile weapon kind" does not say which ordinal came in. "projectile marker count is out of range" does not give the count. A truncated marker shows up as a bare buffer error with no request id or marker position. A request that arrives without a sending player is dropped with no trace at all. Each failure should name the values involved and the request it belongs to. Requests being queued and requests being ignored should show up in the log, so broken clients and mismatched protocol versions can be diagnosed.

The packet checks its input in two layers. The constructor rejects a non-positive request id, a slot outside 0..8, a null kind and a marker list that is empty or longer than `DeadEyeConstants.MAX_MARKERS`. `decode` adds its own checks for the kind ordinal and the marker count before it reads any marker. It wraps any `IllegalArgumentException` from the constructor in a `DecoderException`. Each of these checks throws a fixed string. "invalid projectile volley identity" covers both a bad request id and a bad slot, and nothing in the message says which one failed or what value arrived. The same holds for the ordinal and count checks.

Take a request with id 7 and kind byte 3. The enum has three constants, so this fails today with "unknown projectile weapon kind". After the change it reads "unknown projectile weapon kind 3 for request 7, expected below 3". Now take a varint request id of 0. Today the constructor throws "invalid projectile volley identity", and the catch turns that into "invalid projectile volley request" with the cause attached. Anyone looking only at the top message learns nothing. After the change the top message reads "invalid projectile volley request: invalid projectile volley identity: request id 0 is not positive". It repeats the cause's text so the detail shows up even where only the outermost message is printed.

To tell the two identity failures apart, I split the combined condition into two checks, one for the request id and one for the slot. The accepted range is exactly what it was: `requestId <= 0` still rejects, and so does `selectedSlot < 0 || selectedSlot > 8`. Both still throw `IllegalArgumentException` with the same leading text, so callers such as `NetworkHandler.sendExecuteProjectileVolley`, which build the packet directly, see the same exception type as before. The marker-count message gains the actual size and the allowed range. The comment above the checks is still accurate.

Marker decoding is the weakest spot. The loop calls `VolleyMarker.decode` up to `count` times on the raw buffer. A short buffer probably surfaces as an `IndexOutOfBoundsException` from netty, or whatever `VolleyMarker.decode` itself throws. Neither says which marker of which request was being read. I wrap each call and rethrow as a `DecoderException` carrying the one-based marker position, the declared count, the request id and the bytes still readable, with the original exception as the cause. I catch `RuntimeException` rather than a narrower type because the failure modes of `VolleyMarker.decode` are not fixed here. The cause chain preserves the detail anyway. One consequence is that an `IllegalArgumentException` raised inside a marker decode now becomes this per-marker `DecoderException` instead of the generic outer wrapper. Both are `DecoderException`, so the network layer handles them the same way. Only the message changes, and it becomes more specific.

The existing comment says an unknown ordinal throws `DecoderException` directly and the outer catch lets it pass. That stays true, since the new per-marker catch sits only around the marker loop and not around the ordinal check. I add a short comment at the wrap so the next reader knows why that try block is there.

For `handle`, the present code enqueues `VolleyManager.submit` when a sender exists. When `getSender()` returns null it marks the packet handled and drops it without a word. I want a warning for that case, with the request id and marker count, because it points to a packet arriving on the wrong side or outside a player connection. A debug line when a request is queued records the request id, the player, the kind, the slot and the marker count. It stays at debug so normal play is not noisy, since volleys can be frequent. The player is passed as a logging argument, so its own string form is used and no player accessor is called.

For logging I use the `LogUtils.getLogger()` and slf4j `Logger` pair that the Minecraft runtime ships. That means two imports and a static `LOGGER` field. I considered adding the detail only to exceptions and not logging in `handle`. But the null-sender path throws nothing, so without a log line it stays invisible. `VolleyManager` presumably logs its own rejections, such as a stale request id or the wrong slot. Those are server-side validation concerns and belong there, not in the packet.

Nothing about the wire format changes. The field order, the one-byte ordinal, the varint counts and the marker encoding are untouched, and `encode` is not modified. The accessors and the enum order stay as they are, so `DeadEyeController`, `NetworkHandler` and `VolleyManager` callers are unaffected. Valid packets decode to exactly the same objects as before.

A test should pin the exact values in the new messages. A kind byte of 3 must produce a `DecoderException` whose message contains "3" and the request id. A count of 0 must report "projectile marker count 0 is out of range". A buffer cut short inside the second marker must produce a `DecoderException` naming "marker 2 of" the declared count, with a non-null cause. Constructing with request id 0 or slot 9 must throw `IllegalArgumentException`, each naming its own offending value. A valid round trip through `encode` and `decode` must still yield equal fields.

@@ -6,6 +6,8 @@
  * VolleyManager.submit for the sender on the server thread.
  */
 package com.tacz.deadeye.network;
+
+import com.mojang.logging.LogUtils;
 
 import com.tacz.deadeye.compat.DeadEyeConstants;
 import com.tacz.deadeye.compat.VolleyManager;
@@ -21,8 +23,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 
+import org.slf4j.Logger;
+
 /** Submits up to sixteen markers for a bow, crossbow, or trident volley. */
 public final class ProjectileVolleyPacket {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     // Ordinals are sent over the network; keep the order stable.
     public enum ProjectileKind { BOW, CROSSBOW, TRIDENT }
 
@@ -34,10 +40,13 @@
     public ProjectileVolleyPacket(int requestId, int selectedSlot, ProjectileKind kind, List<VolleyMarker> markers) {
         // The slot must be 0..8 and the request id positive. Unlike GunVolleyPacket, an empty
         // marker list is also rejected below.
-        if (requestId <= 0 || selectedSlot < 0 || selectedSlot > 8) throw new IllegalArgumentException("invalid projectile volley identity");
+        if (requestId <= 0) throw new IllegalArgumentException("invalid projectile volley identity: request id " + requestId + " is not positive");
+        if (selectedSlot < 0 || selectedSlot > 8) throw new IllegalArgumentException("invalid projectile volley identity: selected slot " + selectedSlot + " is outside 0..8");
         this.kind = Objects.requireNonNull(kind, "kind");
         Objects.requireNonNull(markers, "markers");
-        if (markers.isEmpty() || markers.size() > DeadEyeConstants.MAX_MARKERS) throw new IllegalArgumentException("invalid projectile marker count");
+        if (markers.isEmpty() || markers.size() > DeadEyeConstants.MAX_MARKERS) {
+            throw new IllegalArgumentException("invalid projectile marker count " + markers.size() + ", expected 1.." + DeadEyeConstants.MAX_MARKERS);
+        }
         this.requestId = requestId;
         this.selectedSlot = selectedSlot;
         this.markers = List.copyOf(markers);
@@ -60,23 +69,45 @@
             int kindOrdinal = buffer.readUnsignedByte();
             // An unknown ordinal throws DecoderException directly; since that is not an
             // IllegalArgumentException, the catch below lets it pass unchanged.
-            if (kindOrdinal >= ProjectileKind.values().length) throw new DecoderException("unknown projectile weapon kind");
+            if (kindOrdinal >= ProjectileKind.values().length) {
+                throw new DecoderException("unknown projectile weapon kind " + kindOrdinal + " for request " + requestId
+                        + ", expected below " + ProjectileKind.values().length);
+            }
             int count = buffer.m_130242_();
             // Zero is rejected here as well as in the constructor, so an empty volley fails before
             // any marker is read.
-            if (count <= 0 || count > DeadEyeConstants.MAX_MARKERS) throw new DecoderException("projectile marker count is out of range");
+            if (count <= 0 || count > DeadEyeConstants.MAX_MARKERS) {
+                throw new DecoderException("projectile marker count " + count + " is out of range 1.."
+                        + DeadEyeConstants.MAX_MARKERS + " for request " + requestId);
+            }
             List<VolleyMarker> markers = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) markers.add(VolleyMarker.decode(buffer));
+            for (int i = 0; i < count; i++) {
+                // Name the failing marker and request so a truncated or malformed marker can be traced;
+                // the original failure stays attached as the cause.
+                try {
+                    markers.add(VolleyMarker.decode(buffer));
+                } catch (RuntimeException e) {
+                    throw new DecoderException("failed to decode projectile marker " + (i + 1) + " of " + count
+                            + " for request " + requestId + " (" + buffer.readableBytes() + " bytes left)", e);
+                }
+            }
             return new ProjectileVolleyPacket(requestId, selectedSlot, ProjectileKind.values()[kindOrdinal], markers);
         } catch (IllegalArgumentException e) {
-            throw new DecoderException("invalid projectile volley request", e);
+            throw new DecoderException("invalid projectile volley request: " + e.getMessage(), e);
         }
     }
 
     public static void handle(ProjectileVolleyPacket message, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         ServerPlayer player = context.getSender();
-        if (player != null) context.enqueueWork(() -> VolleyManager.submit(player, message));
+        if (player != null) {
+            LOGGER.debug("Queueing projectile volley request {} from {}: kind={}, slot={}, markers={}",
+                    message.requestId, player, message.kind, message.selectedSlot, message.markers.size());
+            context.enqueueWork(() -> VolleyManager.submit(player, message));
+        } else {
+            LOGGER.warn("Ignoring projectile volley request {} ({} markers) that arrived without a sending player",
+                    message.requestId, message.markers.size());
+        }
         context.setPacketHandled(true);
     }
 
